The vehicle map tests repeat the same long expressions to count the markers on screen and the backend vehicles of one type, so the marker arithmetic is hard to read and each copy can drift from the others. Each of the two counts should be stated once and read plainly in the assertions. Every check must keep its present strength, and the other tests that open the map must work as they do today.

The marker count, map(screen).getMapScreenMarkers().size(), is spelled out in the wait inside openMap, in three assertions of the live-update test, and twice in the permissions test. The number of vehicles of one type is worked out twice by the same filter over the vehicles collection, once for VehicleType 1 and once for VehicleType 3. The second of those sits inside an assertEquals that spans two lines, where the expected value is a subtraction with a lambda in the middle. The reader has to unpick that before seeing the simple claim: hiding a type takes away that type's markers.

I want one small helper for each count, next to cars(), which already plays this role for the expected total. Both can be private, because they serve this class only. Other tests in the package call openMap with a count and take cars() as that count, so those two keep their signatures, their package visibility and their results. I considered a single helper that clicks a button and asserts the new total, but the first btn_car_lz press hides markers, the second restores them, and the btn_car_xz press only shows a toast. Such a helper would need a flag and would hide the steps the tests are meant to show.

The values do not move. Suppose the backend holds ten vehicles, none with State 2, and three have VehicleType 1. Today the first btn_car_lz press is checked against 10 - 3 = 7 and the second against 10. With the helpers, roadCars is still 3 and the same two comparisons are made. In the permissions test, with ten markers before the btn_car_yh press and two vehicles of VehicleType 3, the expected value is 8 either way.

One detail needs care. cars() leaves out vehicles whose State is 2, while the per-type filter looks at VehicleType alone. It would be tempting to build the type count on the same State condition, but that would change what the tests expect if a vehicle of that type had State 2. The present subtraction only holds when no such vehicle exists, which is probably true of the stub data but still has to be checked. I keep the filter exactly as it is and say in the helper's comment that State is not considered, so the difference from cars() is visible rather than buried in two lambdas.

The marker helper must read the map afresh on each call, because openMap polls it inside waitUntil and the assertions compare totals before and after a click. A value taken once would make the wait useless. No new test is called for, since the existing assertions exercise both helpers: the total after a move, the total after hiding and showing VehicleType 1, and the drop after hiding VehicleType 3. Those must all remain exact equalities.

@@ -59,13 +59,25 @@
         CarControlActivity screen = open(CarControlActivity.class);
         // The map counts as ready once the number of on-screen markers equals the expected vehicle
         // count.
-        waitUntil("vehicles", () -> map(screen).getMapScreenMarkers().size() == cars);
+        waitUntil("vehicles", () -> markerCount(screen) == cars);
         return screen;
     }
 
     static int cars() {
         // Vehicles with State 2 get no marker, so they are left out of the expected count.
         return collection("vehicles", o -> o.getIntValue("State") != 2).size();
+    }
+
+    /**
+     * Counts the backend's vehicles of one VehicleType. Unlike cars(), it does not look at State.
+     */
+    private static int carsOfType(int type) {
+        return collection("vehicles", o -> o.getIntValue("VehicleType") == type).size();
+    }
+
+    /** The number of markers on screen now; it is read from the map on every call. */
+    private static int markerCount(CarControlActivity screen) {
+        return map(screen).getMapScreenMarkers().size();
     }
 
     @Test
@@ -94,15 +106,15 @@
                     && Math.abs(car.getPosition().longitude - moved.getDoubleValue("Longitude")) < 1e-5;
         });
         // A move updates the existing marker rather than adding one, so the total is unchanged.
-        assertEquals(cars, map(screen).getMapScreenMarkers().size());
-        int roadCars = collection("vehicles", o -> o.getIntValue("VehicleType") == 1).size();
+        assertEquals(cars, markerCount(screen));
+        int roadCars = carsOfType(1);
         // btn_car_lz toggles the VehicleType 1 markers, among them 粤A12345: the first press hides
         // them and the second shows them again.
         click(screen, R.id.btn_car_lz);
-        assertEquals(cars - roadCars, map(screen).getMapScreenMarkers().size());
+        assertEquals(cars - roadCars, markerCount(screen));
         assertNull(marker(screen, "粤A12345"));
         click(screen, R.id.btn_car_lz);
-        assertEquals(cars, map(screen).getMapScreenMarkers().size());
+        assertEquals(cars, markerCount(screen));
     }
 
     @Test
@@ -115,10 +127,9 @@
         // Without its permission, btn_car_xz only shows the no-permission toast.
         click(screen, R.id.btn_car_xz);
         assertEquals("您没有该权限", lastToast());
-        int before = map(screen).getMapScreenMarkers().size();
+        int before = markerCount(screen);
         // btn_car_yh is permitted, so it hides every VehicleType 3 marker.
         click(screen, R.id.btn_car_yh);
-        assertEquals(before - collection("vehicles", o -> o.getIntValue("VehicleType") == 3).size(),
-                map(screen).getMapScreenMarkers().size());
+        assertEquals(before - carsOfType(3), markerCount(screen));
     }
 }
